The scan view starts its rotation when it is constructed and never stops it. It keeps redrawing every frame while off screen, hidden, after its window goes away and after it is removed from the layout, which wastes battery and CPU and keeps the view busy after it is gone. Every frame also rebuilds the gradient, even though it only depends on the view's size. The rotation should run only while the scan can be seen and resume at the same angle when shown again. Callers also need a public startScan and stopScan to pause and restart the scan on demand.

Today `initAttributes` ends by building `rotateAnimator` and calling `rotateAnimator.start()`. The animator repeats `ValueAnimator.INFINITE` times, and its update listener calls `postInvalidate()` on every frame. Nothing ever calls `cancel`, `pause` or `end`, and the view overrides no lifecycle callback. So once a `CircleScanView` exists, it asks for a redraw on every animation frame until the process dies. That holds when it is `GONE`, when its activity is in the background, and after it has been removed from its parent. The running animator is registered with the frame callback machinery, so it also keeps the view and its context reachable. That is a leak as well as wasted work.

The second cost sits in `onDraw`. It calls `updateCenter()` first, and that allocates a new `SweepGradient` every time, and then it calls `fillPaint.setShader(sweepShader)`. For a 200x100 view this yields center (100, 50) and radius 50 on every frame. At the animator's pace that is one shader allocation per frame, for a value that only changes when the size changes. The obvious home for this is `onSizeChanged`. `updateCenter` can stay as it is and be called from there, with the shader handed to `fillPaint` right after, so `onDraw` only resets the matrix, rotates and draws.

For the animation I want one place that decides whether the animator should run, and every trigger should just ask it. I will write a private `updateAnimatorState` that compares the desired state with `rotateAnimator.isStarted()` and starts or stops accordingly. A separate `shouldScan` computes the desired state. The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged`, the constructor path and two new public methods. I prefer deriving the state fresh each time over reacting to each callback's argument. `onVisibilityChanged` also fires when an ancestor changes, with `changedView` being that ancestor. Its `visibility` argument says nothing about whether this view is shown, so the state has to be re-read.

What counts as visible? Once the view sits in a window, `isShown()` covers this view and all its ancestors, and `getWindowVisibility()` covers the window going to the background. Before the view is in a window, `isShown()` is false. If I used it unconditionally, the constructor would no longer start the animator. That would change what a freshly built view looks like, for example one created in a test with a built attribute set, where the animator is read back through reflection on `rotateAnimator`. I keep that behavior. When `getWindowToken()` is null, the view counts as visible if its own `getVisibility()` is `VISIBLE`. A view built in code keeps spinning from construction just as now. The one difference is a view declared hidden in XML, which now waits until it is shown.

Detaching needs its own flag. Inside `onDetachedFromWindow` the window token is still set, so `shouldScan` cannot rely on it. I add a `detached` boolean. It becomes true before `updateAnimatorState` runs in `onDetachedFromWindow` and false again in `onAttachedToWindow`. It starts out false, so the constructor path is unaffected. A view removed from a list and added back resumes scanning on attach.

A user switch is the other half of the request. `startScan` and `stopScan` set a `scanEnabled` flag, default true, and call `updateAnimatorState`. `shouldScan` returns false whenever that flag is false, so a stopped scan stays stopped across attach, detach and visibility changes until `startScan` is called. I also add `isScanning`, which reports `rotateAnimator.isStarted()`, so callers can check the actual state rather than their own request.

Should I stop with `pause` or `cancel`? `ValueAnimator.pause()` exists only on newer API levels, and nothing in this class shows which minimum level the library targets. `cancel()` plus `start()` works everywhere, but a plain restart jumps the circle back to 0 degrees every time it reappears. To avoid the jump I record the play time before cancelling and hand it to `setCurrentPlayTime` right after `start()`. `getCurrentPlayTime()` counts from the original start across all repeats, so I keep only the part within the current turn by taking it modulo `getDuration()`. Stopped after 12,300 ms of play with the 5000 ms duration, that stores 2300 ms. The circle is then held at 2300/5000 of 360, which is 165.6 degrees, and it resumes from there instead of from 0.

While the animator is cancelled, `onDraw` still calls `rotateAnimator.getAnimatedValue()`. A cancelled `ValueAnimator` keeps its last animated value, so a redraw caused by something else draws the frozen angle. That is exactly the "held at its current angle" behavior `stopScan` promises. Before the first start the value comes from the constructor path, which starts it at play time 0, just as the current `start()` call does.

One trap is the View constructor itself. Setting flags from XML attributes can reach `onVisibilityChanged` while `super(context, attrs)` is still running. At that point `rotateAnimator` is still null, because neither `initAttributes` nor the field initializers of this class have run yet. `updateAnimatorState` therefore returns early when `rotateAnimator` is null. `initAttributes` then makes the first real call, in the spot where `rotateAnimator.start()` stood. `onSizeChanged` never runs during construction, so touching `fillPaint` there is safe.

Ordering within the detach and attach callbacks matters slightly. I call `super.onAttachedToWindow()` first and then re-evaluate, so the attach info behind `isShown()` and `getWindowVisibility()` is in place. In `onDetachedFromWindow` I stop the animator before calling super. The view then does not post another invalidate while it is being torn down. After detaching, `getWindowToken()` becomes null, but `detached` is still true, so the pre-window rule cannot restart it.

Nothing else in the drawing changes. The three rings are still drawn at `radius/3-strokeWidth`, `radius*2/3-strokeWidth` and `radius-strokeWidth`, and the save/restore still confines the rotation to the filled circle. The `gradientColors` array keeps its name, its finality and its values after `initAttributes`. The update listener still only calls `postInvalidate()`. The header comment has to be updated: it says each `onDraw` recomputes the center, radius and shader, which will no longer be true, and it should mention that the animator pauses. The comment in `updateCenter` saying the shader is rebuilt on every call also has to change.

A test should pin down several things. A view built without a window still has `rotateAnimator.isStarted()` true. `stopScan` makes `isScanning()` false and holds `getAnimatedValue()` constant, and `startScan` brings it back. Setting the view to `GONE` inside an attached hierarchy stops the animator, and so does hiding its parent. Detaching stops it, and attaching again restarts it unless `stopScan` was called in between. Laying the view out at 200x100 should leave the fill paint with a non-null shader before any draw happens.

I considered leaving `updateCenter` in `onDraw` and only adding the lifecycle handling. But the allocation per frame is the other half of what makes this view expensive while it runs. Moving it to `onSizeChanged` costs two lines in `onDraw` and a short override. If `onDraw` ever runs at size zero, the values are the same as today: a zero radius and nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan effect: a circle filled with a sweep gradient that rotates continuously, beneath
  * three concentric rings. The constructors read colors from XML attributes, build the paints and
- * start an endless five-second rotation animator whose updates call postInvalidate. Each onDraw
- * recomputes the center, radius and shader from the current size, then rotates only the filled
- * circle to the animator's current angle.
+ * start an endless five-second rotation animator whose updates call postInvalidate. The animator
+ * only runs while the view can be seen: it stops when the view is detached, hidden or its window
+ * goes away, and picks up at the same angle when shown again; startScan and stopScan let callers
+ * switch the scan off and on. The center, radius and shader are recomputed when the size changes,
+ * and each onDraw rotates only the filled circle to the animator's current angle.
  */
 package com.rennovan.commonresource.widget;
 
@@ -36,6 +38,12 @@
     private int centerY;
     private int radius;
     Shader sweepShader;
+    /** False after stopScan until startScan; the animator never runs while it is false. */
+    private boolean scanEnabled = true;
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detached;
+    /** Play time within the current turn, kept while stopped so the scan resumes at that angle. */
+    private long resumePlayTime;
     /**
      * Built from the default colors when the fields are initialized; initAttributes overwrites the
      * entries when attributes are given.
@@ -67,7 +75,8 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         radius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
-        // Rebuilt on every call because its center depends on the view's current size.
+        // Rebuilt on each size change because its center depends on the view's size;
+        // onSizeChanged hands it to the fill paint.
         sweepShader = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
     }
 
@@ -102,7 +111,32 @@
                 CircleScanView.this.postInvalidate();
             }
         });
-        rotateAnimator.start();
+        // Starts the rotation unless the view is already hidden; from here on attach, detach and
+        // visibility changes decide whether it runs.
+        updateAnimatorState();
+    }
+
+    /**
+     * Lets the scan rotate again after stopScan. It only actually runs while the view is shown.
+     */
+    public void startScan() {
+        scanEnabled = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the rotation and holds the circle at its current angle until startScan is called.
+     */
+    public void stopScan() {
+        scanEnabled = false;
+        updateAnimatorState();
+    }
+
+    /**
+     * Whether the rotation animator is currently running.
+     */
+    public boolean isScanning() {
+        return rotateAnimator.isStarted();
     }
 
     private void initPaints() {
@@ -118,9 +152,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         updateCenter();
         fillPaint.setShader(sweepShader);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the state is derived again instead of being
+        // taken from the visibility argument.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         rotateMatrix.reset();
         // Rotates by the animated angle, 0 to 360, around the center; the save/restore pair limits
         // the rotation to the filled circle, so the rings stay still.
@@ -136,4 +203,35 @@
         canvas.drawCircle(centerX, centerY, radius-strokeWidth, strokePaint);
     }
 
+    private boolean shouldScan() {
+        if (!scanEnabled || detached) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            // Not placed in a window yet, as right after construction: scan as long as the view
+            // itself is visible, which keeps the animator running from the constructor on.
+            return getVisibility() == VISIBLE;
+        }
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimatorState() {
+        // onVisibilityChanged can be called from the View constructor, before initAttributes has
+        // built the animator.
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean run = shouldScan();
+        if (run && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+            // Continues from the angle the circle was held at instead of jumping back to 0.
+            rotateAnimator.setCurrentPlayTime(resumePlayTime);
+        } else if (!run && rotateAnimator.isStarted()) {
+            // The play time counts every repeated turn, so only the part within the current turn
+            // is kept.
+            resumePlayTime = rotateAnimator.getCurrentPlayTime() % rotateAnimator.getDuration();
+            rotateAnimator.cancel();
+        }
+    }
+
 }
